The chat screen tests only check that the open chat's own messages appear. Nothing would notice if another person's message landed in the wrong conversation. Cover that case for messages that arrived before the screen opened and while it is open, since such a mix-up would mislead users.

The one-to-one case ends by having the peer send a text while the screen is open and waiting until the rows contain "李四: 三楼会议室". That is purely a presence check. A screen that drew every incoming one-to-one message, whoever sent it, would satisfy it just as well, because the wait never looks at what else is in the list. The need comes from that one-sidedness: the IM login receives messages for all conversations, while the screen is meant to show one.

I want a separate case with a second sender rather than extra traffic in the existing one, so a failure points straight at mixed conversations. There are two routes by which a foreign message could get in: the history loaded on opening and live delivery afterwards. So "2003" sends "周五交材料" before the screen is built and "改到周四交" once it is up, while the open chat is with "2002". These senders have no registered name in the case, so I match on the message text anywhere in the joined rows instead of assuming how the sender is printed.

An absence check is easily vacuous. Asserting straight after the foreign send could pass simply because nothing has arrived yet. I therefore send "放在二楼" from "2002" last and wait for it; the stub probably delivers in sending order, so by then the foreign text has had its chance. I also expect the history with "2003" to hold exactly 2 messages, which shows that both really reached this user.

If the screen leaked the live message, a row ending in "改到周四交" would go unnoticed by the present presence check, whereas the new loop fails and reports that row's text. With correct filtering, only the texts from "2002" are found and the case passes. The opening comment lists what the tests cover, so it has to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat screen against the stub server and the IM stub, covering one-to-one text
- * chat, a group chat, drawn custom messages, a screen with no chat, and sending a library file.
+ * chat, keeping other conversations out, a group chat, drawn custom messages, a screen with no
+ * chat, and sending a library file.
  * Before each test the server and the IM stub are reset, a user is logged in to the server with
  * its token stored in the profile cache, and the same id logs in to IM. The helpers build the chat
  * intent, lay out the window at a fixed size, and collect the visible message texts depth-first.
@@ -196,6 +197,22 @@
         ImCloud.send(li, ImCloud.textMessage("三楼会议室"), me, null);
         // A message sent while the screen is open must appear without reopening it.
         Idle.until(() -> rows(a).contains("李四: 三楼会议室"));
+    }
+
+    @Test
+    public void messagesOfAnotherConversationStayOutOfTheOpenChat() {
+        // "2003" writes once before the screen opens and once while it is open; the chat is with "2002".
+        ImCloud.send("2003", ImCloud.textMessage("周五交材料"), me, null);
+        ImCloud.send("2002", ImCloud.textMessage("样品到了"), me, null);
+        GroupChatMessageDetailActivity a = Robolectric.buildActivity(GroupChatMessageDetailActivity.class, chat(1, "2002", "同事")).setup().get();
+        Idle.until(() -> String.join("\n", rows(a)).contains("样品到了"));
+        ImCloud.send("2003", ImCloud.textMessage("改到周四交"), me, null);
+        // Sent last, so the wait for it gives the message before it time to arrive.
+        ImCloud.send("2002", ImCloud.textMessage("放在二楼"), me, null);
+        Idle.until(() -> String.join("\n", rows(a)).contains("放在二楼"));
+        // Both messages did reach this user, only in their own conversation.
+        assertEquals(2, history("2003").size());
+        for (String text : rows(a)) assertFalse(text, text.contains("周五交材料") || text.contains("改到周四交"));
     }
 
     @Test
